The edit test only covers an owner with a single animal and always opens row 0 of the "my animals" list. Nothing checks that, when an owner has several animals, the row the owner taps opens that animal, and that saving changes only that animal. A mix-up between rows or records would go unnoticed. I want a scenario where the owner has two animals and edits one of them. It must pin down that the chosen animal is saved with its new name, that the other keeps its data, and that both show correctly in the refreshed list.

The only test today creates one animal with `animalOf(owner(), "616093900011111", "Burek")`, opens the list and calls `edit(list, 0)`. Its comment says why index 0 is fine: row 0 is the owner's only animal. The final list check reads `getChildAt(0)` for the same reason. So the test never has to tell rows apart. An edit screen that always loaded the first animal, or a save that wrote into the wrong record, would still pass.

I want a second scenario with two animals for the same owner. I edit the one that is not "Burek", then check both records and the refreshed list. The risk in writing it is relying on the order in which the list shows animals. I don't know whether the adapter sorts by name, by creation or by something else, and I don't want the test to break if that changes. So I look the row up by the name it shows rather than by a fixed index. The test already reads a row's name the same way, with `text(row, R.id.aName)` on a child of the `RecyclerView` under `R.id.list`. A small private `rowOf(list, name)` helper can walk the children and return the index whose name matches. If no row matches, it throws an `AssertionError` that names the missing text. Because the helper fails loudly, calling it on a name also works as a check that this name is on screen.

I considered copying the index logic inline, or adding a new helper to the shared base class. Inline code would repeat the loop three times in the new test. The base class belongs to several sibling tests, and only this file needs a row lookup by name, so the helper stays private here. I leave the first test as it is: with one animal, index 0 is correct and its comment stays true.

The flow through the screens follows the existing test: animal page, owner page, photo page, notes, save. I keep the photo step with the same 40 × 30 camera bitmap. I don't know whether the photo page lets the owner continue without a picture, and the point here is picking the right record, not photo handling. The owner-data page is only tapped through. The new test does not check the owner's name, so it doesn't depend on what `owner()` fills in. Calling `owner()` twice probably gives the same owner. That is what makes both animals show up in one "my animals" list. It still has to hold for the list to contain both rows, and the lookups will fail clearly if it doesn't.

For inputs, take "Burek" with chip 616093900011111 and "Reksio" with chip 616093900022222. Today there is no way to express "edit Reksio": `edit(list, 0)` opens whichever animal happens to be first. With the new lines, `rowOf(list, "Reksio")` returns the position that shows Reksio, whether that is 0 or 1. The edit screen must then show chip 616093900022222. After renaming to "Reksio II" and saving, `second.get("aName")` must be "Reksio II" and its chip unchanged. `first.get("aName")` must still be "Burek" with chip 616093900011111. If the list had opened the wrong animal, the chip assertion on the edit screen fails first.

After saving, I hand the list the same result code 50081 the first test uses and call `settle()`. Then I look up both "Reksio II" and "Burek". That shows the list redrew the edited row and kept the untouched one. The loop only walks children that are attached, which is fine for two rows in a Robolectric window.

The helper takes a `MyAnimalsActivity` and uses the same cast to `RecyclerView` the file already uses, so it needs no new import. `AssertionError` is in `java.lang`. Nothing outside this file changes, and the existing test keeps every assertion it has.

@@ -20,6 +20,17 @@
 import eu.lanremex.stubs.backend.Animal;
 
 public class EditAnimalTest extends AnimalJobTest {
+
+    // The position of the list row that shows the given animal name, whatever order the list uses.
+    private int rowOf(MyAnimalsActivity list, String name) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.aName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row in the list shows " + name);
+    }
 
     @Test
     public void theOwnerEditsHisAnimalWithANewPhotoAndSeesTheListUpdated() {
@@ -60,4 +71,34 @@
         // The size 40x30 shows the photo came back from the server unscaled.
         assertEquals("40x30", photo.getIntrinsicWidth() + "x" + photo.getIntrinsicHeight());
     }
+
+    @Test
+    public void theOwnerEditsOneOfHisTwoAnimalsAndTheOtherStaysAsItWas() {
+        Animal first = animalOf(owner(), "616093900011111", "Burek");
+        Animal second = animalOf(owner(), "616093900022222", "Reksio");
+        MyAnimalsActivity list = myAnimals();
+        AnimalManageActivity manage = edit(list, rowOf(list, "Reksio"));
+
+        assertEquals("616093900022222", text(manage, R.id.aChipNumberText));
+        type(manage, R.id.aName, "Reksio II");
+        tap(manage, R.id.next);
+        tap(manage, R.id.next); // the owner data stays as it is
+        tap(manage, R.id.pickImageBtn);
+        shadowOf(manage).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        tap(manage, R.id.next);
+        tap(manage, R.id.next); // notes
+        tap(manage, R.id.next);
+
+        assertEquals(manage.getString(R.string.saved_successfully), text(follow(ResultsActivity.class), R.id.message));
+        assertEquals("Reksio II", second.get("aName"));
+        assertEquals("616093900022222", second.get("aChipNumber"));
+        assertEquals("Burek", first.get("aName"));
+        assertEquals("616093900011111", first.get("aChipNumber"));
+        shadowOf(list).receiveResult(manage.getIntent(), 50081, null);
+        settle();
+        // Both animals are still listed, the edited one under its new name.
+        rowOf(list, "Reksio II");
+        rowOf(list, "Burek");
+    }
 }
